Two action lookups miss rows whose columns hold SQL NULL. Looking up an action by id and campaign with a null id or campaign id sends the text "null" to the query. A row whose column really is NULL is never found, and a row that happens to store the word "null" is returned instead. Looking up a tweet action requires data_screen_name to equal the empty string, so tweet actions saved without a screen name at all are never found. Both lookups should treat a missing value as a missing value. Lookups with non-null ids must behave exactly as they do now.

The repository builds every query as a where string plus optional bound parameters and hands it to findAllBy or findOneBy. Most of its conditions compare numbers or fixed values, which is safe. Two of them compare text columns that can plausibly be NULL, and both get SQL's NULL rules wrong.

The first is getActionByIdAndCampaign. It always uses "action_id = ? AND campaign_id = ?" and binds String.valueOf(actionId) and String.valueOf(campaignId). For a null argument, String.valueOf produces the four-character text "null", and that text is what gets bound. In SQLite, "campaign_id = 'null'" is false for a NULL column, and so is "campaign_id = NULL". The comment next to the array admits that a null id becomes "null" rather than throwing. What it leaves out is that the lookup then silently fails for the very rows a null id is meant to describe.

Take a stored action with action_id "a1" and a NULL campaign_id, and a caller asking for getActionByIdAndCampaign("a1", null). Today the parameters are ["a1", "null"], nothing matches and the method returns null. If some other row stored the literal text "null" as its campaign, that row would be returned instead, which is worse than returning nothing. After the fix, the where clause becomes "action_id = ? AND campaign_id IS NULL" with the single parameter "a1", and the row is found.

I considered simply returning null whenever either argument is null. That would make the method safer, but it would still never find an action that really has no campaign. Also, the presenter probably passes ids it read from a notification or an intent, where a missing campaign is a realistic case. Translating null into IS NULL keeps the method's meaning: it finds the row whose columns equal these values, with "equal" carrying its natural sense for missing values.

To keep this readable, I want a small private static helper. It takes a column name, a value and a list of parameters. For a null value it returns "column IS NULL" and binds nothing. Otherwise it adds the value to the list and returns "column = ?". Values stay bound as ? parameters, exactly as now, so nothing user-supplied ends up concatenated into the SQL text. getActionByIdAndCampaign joins the two conditions with " AND " and converts the list to an array. When both ids are null the list is empty, and in that case I pass null for the parameters. The other queries in this file already call findAllBy with null parameters, so that path is known to work, while an empty array is a case I would rather not depend on.

For non-null arguments nothing changes. getActionByIdAndCampaign("a1", "c1") still produces "action_id = ? AND campaign_id = ?" with ["a1", "c1"], in the same order. So the model test that reads back "a1"/"c1" keeps passing, and so do presenter calls with real ids.

The second problem is getActionByTweetId. Its where clause is "data_id = <tweetId> AND type = 0 AND data_screen_name = ''". The intent, per its comment, is a tweet action that carries no screen name. But "no screen name" can be stored either as the empty string or as NULL, depending on how the entity was written. The mapping in BaseRepository probably stores a null field as NULL. For such a row, "data_screen_name = ''" evaluates to NULL and the row is skipped.

For example, with a row of data_id 42, type 0 and a NULL data_screen_name, getActionByTweetId(42) returns null today. With the condition "(data_screen_name IS NULL OR data_screen_name = '')" it returns that row. A row with data_id 42, type 0 and a screen name of some account is still excluded, because it is neither NULL nor empty. The parentheses matter: without them the OR would bind looser than the preceding ANDs, and any empty-screen-name row of any id or type would match. The ordering by _id ASC with limit "1" stays, so the lowest _id still wins when several rows qualify.

I looked at applying the same treatment elsewhere. The pending condition "expiration_date > now AND status = 0" would also skip rows with a NULL expiration_date. Whether such a row means "never expires" or "invalid" is a product decision that the code doesn't settle, so I leave it alone. getActionById compares the integer primary key, which cannot be NULL. The fallback query in getLatestAvailableAction has no filter at all. None of these share the bug.

One edge case changes behaviour for a caller. Passing null now matches only genuine NULL columns, not rows storing the literal text "null". If any writer elsewhere stores ids through String.valueOf, those rows would stop matching a null lookup. That still has to be checked in the code that saves actions, but storing the word "null" as an id would itself be a defect, and the saving side most likely writes real NULLs. Lookups with non-null values are unaffected.

Several comments have to change with the code, because they would otherwise be false. The comment on getActionByIdAndCampaign currently describes the "null" text. The comment on getActionByTweetId says data_screen_name must be empty. The file header says nothing about null handling and should now state that null ids match NULL columns and that an empty or NULL screen name counts as missing.

Tests should pin down four things. First, an action saved with a null campaign is found by getActionByIdAndCampaign(id, null). Second, a row whose campaign text is "null" is not returned for a null argument. Third, a fully non-null lookup still works as before. Fourth, a type 0 action saved with a null screen name is found by getActionByTweetId, while one with a non-empty screen name or a different type is not.

@@ -3,7 +3,8 @@
  * clause, an optional limit and an order. Pending actions are those whose expiration_date lies
  * after the current time in milliseconds and whose status is 0, while performed actions have
  * status 1. The list methods return an empty list instead of null, and the single lookups return
- * null when nothing matches.
+ * null when nothing matches. A null action or campaign id matches a NULL column instead of the
+ * text "null", and a tweet lookup treats an empty and a NULL data_screen_name alike.
  */
 package com.evsatix.ppapp.Model.Repository;
 
@@ -29,6 +30,19 @@
     @Override
     protected String getTable() {
         return "action";
+    }
+
+    /**
+     * Builds an equality condition on a text column. SQL never matches NULL with "=", so a null
+     * value becomes "column IS NULL" and binds nothing; any other value is bound as a ? parameter
+     * appended to the given list.
+     */
+    private static String textEquals(String column, String value, List<String> parameters) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        parameters.add(value);
+        return column + " = ?";
     }
 
     public Action getLatestAvailableAction() {
@@ -96,10 +110,14 @@
     }
 
     public Action getActionByIdAndCampaign(String actionId, String campaignId) {
-        String where = "action_id = ? AND campaign_id = ?";
-        // Both ids are bound as ? parameters; String.valueOf turns a null id into the text "null"
-        // instead of throwing.
-        String[] parameters = new String[]{String.valueOf(actionId), String.valueOf(campaignId)};
+        // Non-null ids are bound as ? parameters; a null id matches a NULL column rather than
+        // being bound as the text "null", which would never find the row.
+        List<String> parameterList = new ArrayList<String>();
+        String where = textEquals("action_id", actionId, parameterList)
+                + " AND " + textEquals("campaign_id", campaignId, parameterList);
+        String[] parameters = parameterList.isEmpty()
+                ? null
+                : parameterList.toArray(new String[parameterList.size()]);
         return super.findOneBy(where, parameters);
     }
 
@@ -124,8 +142,10 @@
         String order = "_id ASC";
 
         // Matches only a type 0 action whose data_id equals the tweet id and whose
-        // data_screen_name is empty; if several match, the lowest _id wins.
-        String where = "data_id = " + tweetId + " AND type = 0 AND data_screen_name = ''";
+        // data_screen_name is missing, stored either as an empty string or as NULL; if several
+        // match, the lowest _id wins.
+        String where = "data_id = " + tweetId
+                + " AND type = 0 AND (data_screen_name IS NULL OR data_screen_name = '')";
         actionList = super.findAllBy(where, null, "1", order);
 
         if (actionList != null && !actionList.isEmpty()) {
